The movement tests leave several paths unpinned. The left stick's vertical axis is never exercised, so pushing it forward or back could be broken and nothing would notice. The camera is only shown to catch up after a d-pad step, not after a stick step. Turning is only checked in one direction, and nobody checks that zooming leaves the heading alone. In the refusal test, each refused d-pad step is not checked on its own, and the stored cells of the officer and the blocking object are never read back. These cases should be covered.

The first test saves the officer at cell (-28,-4,8), presses DPAD_UP and reads the stored cell back. The X coordinate grows and Y stays at -4. It then measures how far the camera lags behind the player and checks that the lag halves within 30 frames, with the camera height one unit above the player. Next it pushes the left stick's X axis to -1, lets go, and checks that Y and Z dropped while X held. So the d-pad maps "up" onto +X and the stick's horizontal axis maps "left" onto -Y. The stick's vertical axis is never touched anywhere in the file.

That is the largest gap. A player with a gamepad walks forward with the stick far more often than with the d-pad. If the vertical axis were wired to the wrong coordinate, inverted, or ignored, every test here would still pass. I want a dedicated case that starts from the same seed position as the first test and pushes the stick's Y axis to -1. On Android the stick reports negative Y when pushed away from the player, so that is "forward". The case then expects the same outcome DPAD_UP gives: X above -28, Y still "-4". After that it pushes Y to +1 for the same number of frames and expects X to fall below the forward cell while Y stays put. That shows the axis is not one-directional.

The return path is the cells the officer just walked over. The forward steps were all within reach, so the backward steps cover the same height differences in the other direction. I therefore only assert that X decreased, not that it lands back on -28. The number of steps in a fixed number of frames probably depends on landing time, and pinning an exact cell would make the test brittle for no gain. The new case also checks that a push of -0.3 on Y leaves the cell unchanged. The third test already pins the dead zone for X at that magnitude, and the vertical axis deserves the same guarantee. After the forward steps the case lets 30 frames pass and checks the camera height against the player, as the first test does after the d-pad.

Play.axis already takes "X", "Z" and "RZ" by name. It probably resolves the name to the matching motion axis, so "Y" should need nothing new on that side. This is the one assumption the new case rests on, and it still has to be checked against Play.

Several places in the new code read the officer's stored cell. The first test writes that query inline twice. Rather than paste it a third and fourth time, I add a small private helper next to distance that runs the same SELECT X||','||Y||','||Z query and splits the result. I leave the first test's existing inline queries alone, because rewriting them adds nothing to coverage.

In the first test itself, the camera is checked only after the d-pad walk. After the stick moves the officer left, the assertions stop at the cell coordinates. I add another 30 frames and reuse the original lag bound: the camera should again sit closer than half the first measured lag, with its height one above the player. The original lag was over 0.2, so the bound stays meaningful, and it does not depend on how much lag the stick walk leaves behind.

The right-stick test checks that a 0.05 deflection changes neither yaw nor distance. It checks that full deflection turns by more than 0.5 radians and clamps the zoom at 256, and that 70 frames of RZ at -1 clamp it at 16. Two things are missing. Zooming should not rotate the camera, and nothing asserts that the yaw holds while RZ is held. Turning the other way is also never tried. I record the yaw after the first turn and assert it is unchanged after the 70 zoom frames. Then I push Z to -1 for the same 10 frames and expect the yaw to come back to where it started. The saved yaw is 0f, so the first turn lands above 0.5 and the return trip should not cross a wrap boundary. I allow a small tolerance of 0.05 in case the turn rate is eased rather than constant. The distance must still read 16 afterwards, which shows that turning does not disturb the zoom.

In the refusal test, the officer starts at (-25,18). DPAD_DOWN is sent toward the water at x-1 and DPAD_UP toward the ledge at x+1, and only after the stick's dead-zone push is the position checked. If one of those steps were wrongly taken and the other stepped back, the single check could still pass. I assert -24.5 and 18.5 directly after each key, so each refusal is pinned on its own.

The same test then moves to (-24.5,17.5) with the stick and refuses DPAD_LEFT onto the AMMO object saved at (-25,16,21). It only looks at the in-memory player. The stored row matters too, because the first test already shows that movement reaches the UNITS table. I read back the officer's cell and expect "-25" and "17", since the cell is the floor of the half-offset position. I also read back the object's row and expect it to still read "-25,16,21". That shows the refused step neither moved the object nor left the officer recorded in its cell.

Taking the first new case as an example: the current lines give no result at all for a stick push on Y, because nothing sends one. With the new case, from (-28,-4), ten frames forward should give an X of at least -27 with Y "-4", and ten frames back an X below that. For the refusal test, the current lines accept any sequence in which DPAD_DOWN and DPAD_UP cancel out. The sharpened lines accept only (-24.5,18.5) after each key, then the stored rows "-25","17" and "-25,16,21" after the blocked left step.

No existing assertion is loosened or dropped. Every change either adds a check or adds a case, and the heal-rate check at the end of the third test stays exactly as it is.

@@ -39,6 +39,40 @@
 		assertEquals(up[0], left[0]);
 		assertTrue(left[1], Integer.parseInt(left[1]) < -4);
 		assertTrue(left[2], Integer.parseInt(left[2]) < Integer.parseInt(up[2]));
+		p.frames(30);
+		assertTrue(distance(g) < lag / 2);
+		assertEquals(g.player.z + 1f, g.cameraPos.z, 0.2f);
+	}
+
+	@Test
+	public void leftStickVerticalAxisMovesLikeDpadBothWaysWithDeadZone() throws Exception {
+		final Play p = new Play();
+		final MainActivity a = p.start();
+		Ground.save(a, -28, -4, 8, 0f, 1f, 100).close();
+		final Battlefield g = Ground.load(p);
+		p.axis("Y", -1f);
+		p.frames(10);
+		p.axis("Y", 0f);
+		p.frames(10);
+		final String[] forward = cell(g, a);
+		assertTrue(forward[0], Integer.parseInt(forward[0]) > -28);
+		assertEquals("-4", forward[1]);
+		p.frames(30);
+		assertEquals(g.player.z + 1f, g.cameraPos.z, 0.2f);
+		p.axis("Y", 1f);
+		p.frames(10);
+		p.axis("Y", 0f);
+		p.frames(10);
+		final String[] back = cell(g, a);
+		assertTrue(back[0], Integer.parseInt(back[0]) < Integer.parseInt(forward[0]));
+		assertEquals("-4", back[1]);
+		p.axis("Y", -0.3f);
+		p.frames(10);
+		p.axis("Y", 0f);
+		p.frames(10);
+		final String[] still = cell(g, a);
+		assertEquals(back[0], still[0]);
+		assertEquals(back[1], still[1]);
 	}
 
 	@Test
@@ -61,9 +95,17 @@
 		p.frames(10);
 		assertTrue(g.getYaw() - yaw > 0.5f);
 		assertEquals(256f, g.cameraDistance, 0f);
+		final float turned = g.getYaw();
 		p.axis("Z", 0f);
 		p.axis("RZ", -1f);
 		p.frames(70);
+		assertEquals(16f, g.cameraDistance, 0f);
+		assertEquals(turned, g.getYaw(), 0f);
+		p.axis("RZ", 0f);
+		p.axis("Z", -1f);
+		p.frames(10);
+		p.axis("Z", 0f);
+		assertEquals(yaw, g.getYaw(), 0.05f);
 		assertEquals(16f, g.cameraDistance, 0f);
 	}
 
@@ -77,7 +119,11 @@
 		d.close();
 		final Battlefield g = Ground.load(p);
 		p.key("DPAD_DOWN", 5);
+		assertEquals(-24.5f, g.player.x, 0f);
+		assertEquals(18.5f, g.player.y, 0f);
 		p.key("DPAD_UP", 5);
+		assertEquals(-24.5f, g.player.x, 0f);
+		assertEquals(18.5f, g.player.y, 0f);
 		p.axis("X", -0.3f);
 		p.frames(5);
 		assertEquals(-24.5f, g.player.x, 0f);
@@ -90,12 +136,20 @@
 		p.key("DPAD_LEFT", 5);
 		assertEquals(-24.5f, g.player.x, 0f);
 		assertEquals(17.5f, g.player.y, 0f);
+		final String[] here = cell(g, a);
+		assertEquals("-25", here[0]);
+		assertEquals("17", here[1]);
+		assertEquals("-25,16,21", Ground.get(g, a, "SELECT X||','||Y||','||Z FROM UNITS WHERE TYPE='OBJECT'"));
 		while (g.getFrameCount() < 260)
 			p.frames(10);
 		final float health = Float.parseFloat(Ground.get(g, a, "SELECT HEALTH FROM UNITS WHERE TYPE='MYSELF'"));
 		assertTrue(String.valueOf(health), health > 0.5f && health < 0.52f);
 	}
 
+	private static String[] cell(Battlefield g, MainActivity a) throws Exception {
+		return Ground.get(g, a, "SELECT X||','||Y||','||Z FROM UNITS WHERE TYPE='MYSELF'").split(",");
+	}
+
 	private static float distance(Battlefield g) {
 		return (float) Math.hypot(g.cameraPos.x - g.player.x, g.cameraPos.y - g.player.y);
 	}
